The patrol place list fails badly when something it depends on is missing. With no current site the screen crashes before it asks for anything. It also crashes when the request ends without a reply object, and when no installed activity answers the add or set icon. A reply holding no places just leaves an empty list.

In each of these cases the screen should stay open and show a short message saying what went wrong or is missing. A missing reply should leave the rows already shown in place. Normal loading and navigation must work as they do now.

The screen has one job, which is to get the patrol places of the current site in front of the user, and it takes three things on trust along the way. It trusts that a current site exists, that the request ends with a reply object, and that some installed activity answers the action strings behind the add and set icons. When any of these is untrue, the present code either throws or shows nothing, and the user never learns which it was.

The first weak point is the start of fetchPatrolList. It calls getCurSiteObj().getTreeNode().getOid() in one chain to fill the request. If there is no current site, or the site has no tree node, that is a NullPointerException. By the header comment the method runs on create and on each new intent, so the exception arrives during a lifecycle call and the user simply loses the screen. I do not know how often the site is absent in practice, but nothing at this point rules it out.

The second is the callback. It reads model.getPatrolPlaces() straight away, so a null model throws. Whether the network layer ever delivers null after a failed request is something I still have to check. The IServerData callback here implements only fetchData, so if a failure reaches this screen at all, a null model is probably how it would look. Guarding it costs little and gives the failure a place to be reported.

The third is onClick. Both startActivity calls use implicit intents built from action strings, and the comment above them says the system resolves each to whichever activity declares it. That is a sensible way to avoid a class reference, but when no activity declares the action, startActivity throws ActivityNotFoundException. This module cannot guarantee the declaration, so the caller is the right place to handle it.

For the site I want a check before the request is built, not a catch of NullPointerException around the chain. A catch would also swallow unrelated faults inside the request setup and report them as a missing site. hasCurrentPatrolSite asks exactly the two questions the chain depends on, and fetchPatrolList returns early with a message if either answer is no. For the icons it is the other way round: the platform defines a specific exception for this very case, so catching that one type is more direct than querying for a matching activity first. Both icons go through openPatrolConfigPage, so the handling exists once and only the action and the message differ.

A null model and a reply with no places have to be treated differently. With a null model we know nothing about the site, so I leave patrolPlaces and the adapter alone and say that loading failed. The two must stay in step because the item click reads patrolPlaces by row position; returning before either is touched keeps that true. The rows that remain are from the last reply, which could belong to an earlier site if the site has changed since. The failure message at least tells the user that the refresh did not happen.

A reply whose list is null is ambiguous. It could be a fault on the server, or simply how an empty result is delivered, and I cannot tell which from here. So I do not call it a failure. The list is still stored and handed to the adapter exactly as today, and afterwards a neutral message says that no patrol places were returned for the current site. That sentence holds for a null list and for an empty one, and it explains a screen that would otherwise be blank without a word.

Take a concrete case: getCurSiteObj() returns null when the screen opens. Under the present lines, getTreeNode() is called on null and the activity goes down. Under the new lines, hasCurrentPatrolSite returns false, the user sees 未获取到当前站点，无法加载巡更点列表, and no request is sent. Now take three rows on display and a refresh that delivers a null model. At present model.getPatrolPlaces() throws; afterwards the three rows stay, patrolPlaces still holds the same three entries, and the message is 巡更点列表加载失败，请稍后重试.

Two ordinary cases should come out unchanged. A reply with two places sets patrolPlaces, goes to setPatrols, triggers notifyDataSetChanged, and shows no message because the list is not empty. A tap on the add icon with a matching activity installed starts the same action as before, since the helper builds the same Intent from the same string. SucerityPatrolDetailActivity builds an explicit intent for this screen, and that needs no change either.

The messages are short toasts in Chinese, written where they are used. String resources would be the tidier home, but that widens the work beyond this class, and the texts are few enough to move later. I use the application context for the toast, so a late callback does not tie the message to an activity that is already closing. The new private helpers carry patrol in their names to make a clash with something inherited from BaseActivity unlikely.

Two comments need care. The field comment says patrolPlaces stays null until the first reply arrives, which is too loose once a missing reply is handled separately and a reply without a list sets the field to null. The header comment describes the callback as always storing the reply. Both should describe what is kept and when, because the link between row position and list is what the next reader will rely on.

A test should pin down the site check with a null site and with a site lacking a tree node, asserting that no request goes out. It should then deliver a null model after a good reply and confirm that tapping a row still opens the same place. A null list and an empty list should each reach the adapter and produce the neutral message, while a filled list should produce none. Finally, each icon should be tried with no activity answering its action, expecting its own message and an activity that is still running.

@@ -1,17 +1,22 @@
 /*
  * Lists the patrol places of the current site and opens the detail screen for a tapped place.
- * fetchPatrolList runs on create and on each new intent. Its callback stores the reply in
- * patrolPlaces and passes that same list to the adapter, so row positions index into the field.
+ * fetchPatrolList runs on create and on each new intent, and sends nothing without a current site.
+ * Its callback stores the list of the reply in patrolPlaces and passes that same list to the
+ * adapter, so row positions index into the field. If no reply object arrives, both keep what they
+ * had. A short message tells the user when the list cannot be loaded, when it holds no places, and
+ * when the add or set screen cannot be opened.
  * Users without fun_patrol_action lose the add and set icons, and row sliding is forbidden for
  * them.
  */
 package com.cydador.gdbpatrol.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.cydador.api.bean.attence.request.RequestGetPatrolPlaces;
 import com.cydador.api.bean.attence.request.ResponseGetPatrolPlaces;
@@ -37,8 +42,9 @@
 	private ListSlideView patrolLV;
 	private PatrolListApdater adapter;
 	/**
-	 * The last list received from the server. The item click reads from it by position, and it
-	 * stays null until the first reply arrives.
+	 * The list of the last reply received from the server. The item click reads from it by
+	 * position. It is null until the first reply arrives and after a reply that carries no list. A
+	 * request that ends without a reply object leaves it as it was.
 	 */
 	private List<uiSdjsPatrolPlace> patrolPlaces;
 
@@ -100,19 +106,41 @@
 		});
 	}
 	/**
+	 * Tells whether there is a current site with a tree node, which the patrol request needs for
+	 * its site oid.
+	 */
+	private boolean hasCurrentPatrolSite() {
+		ClientManager manager = ClientManager.getInstance(this);
+		return manager.getCurSiteObj() != null && manager.getCurSiteObj().getTreeNode() != null;
+	}
+
+	/**
 	 * 从服务器获取巡更点list
+	 * Without a current site no request is sent and the user is told why.
 	 */
 	private void fetchPatrolList() {
+		if (!hasCurrentPatrolSite()) {
+			showPatrolMessage("未获取到当前站点，无法加载巡更点列表");
+			return;
+		}
 		RequestGetPatrolPlaces data = new RequestGetPatrolPlaces();
 		data.setSiteTreeOid(ClientManager.getInstance(this).getCurSiteObj().getTreeNode().getOid());
 		ModelNetworkManager.getInstance().fetchServerData(this,RU.ATTENCE_getPatrolPlaces, data, true,
 				new IServerData<ResponseGetPatrolPlaces>() {
 					@Override
 					public void fetchData(ResponseGetPatrolPlaces model) {
+						if (model == null) {
+							// Field and adapter are both left alone, so the rows still match.
+							showPatrolMessage("巡更点列表加载失败，请稍后重试");
+							return;
+						}
 						// The reply list is kept as returned and handed to the adapter unchanged.
 						patrolPlaces = model.getPatrolPlaces();
 						adapter.setPatrols(patrolPlaces);
 						adapter.notifyDataSetChanged();
+						if (patrolPlaces == null || patrolPlaces.isEmpty()) {
+							showPatrolMessage("当前站点没有返回巡更点");
+						}
 					}
 				});
 	}
@@ -124,9 +152,31 @@
 		} else if (v.getId() == R.id.patrol_add_patrol_image) {
 			// The system resolves these action strings to whichever activity declares them, so
 			// this module starts the add and set screens without a class reference.
-			startActivity(new Intent("com.cydador.gdbmainframe.config.patrol.AddPatrolActivity.ACTION"));
+			openPatrolConfigPage("com.cydador.gdbmainframe.config.patrol.AddPatrolActivity.ACTION",
+					"无法打开新增巡更点页面");
 		} else if (v.getId() == R.id.patrol_set_patrol_image) {
-			startActivity(new Intent("com.cydador.gdbmainframe.config.patrol.SetPatrolActivity.ACTION"));
+			openPatrolConfigPage("com.cydador.gdbmainframe.config.patrol.SetPatrolActivity.ACTION",
+					"无法打开巡更点设置页面");
 		}
 	}
+
+	/**
+	 * Starts the screen that declares the given action. If no installed activity declares it, the
+	 * user sees failMessage and stays on the list.
+	 */
+	private void openPatrolConfigPage(String action, String failMessage) {
+		try {
+			startActivity(new Intent(action));
+		} catch (ActivityNotFoundException e) {
+			showPatrolMessage(failMessage);
+		}
+	}
+
+	/**
+	 * Shows a short message. It uses the application context because a reply may arrive while the
+	 * activity is closing.
+	 */
+	private void showPatrolMessage(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
 }
